The deposit bill list can show results that do not match the filters on screen. Every call to fetch the list starts a new request, and nothing stops an older one. If the user changes the date range or status, or turns the page, while a request is still pending, the older response can arrive last and replace the newer list. A response can also still reach the screen after the user has left it. Only the most recent query should deliver a result. Screens should also be able to cancel a pending query when they go away.

Right now `queryList` builds the request map, wraps it in a body and passes a fresh anonymous `Observer` to `ApiService.apiSubscribe`. The `onSubscribe` callback is empty, so the `Disposable` it receives is thrown away. Nothing ever holds a handle to the request. Every response is forwarded to the View as it arrives: a code of 0 goes to `queryList_success`, any other code goes to `queryList_fail` with the server message, and a transport error goes to `queryList_fail` with the exception message.

That works when queries arrive one at a time, but a list screen with date, status and paging filters does not behave like that. Suppose the user picks status "1" and then quickly picks status "2". Two requests are in flight. Today both of them call `mView.queryList_success`, in whatever order the network returns them. If the status "1" response is slower, the View ends up with status "1" data while its filter shows "2". Nothing in these lines puts the calls in order or tags a response with the query that asked for it.

The fix comes straight from the `Disposable` that the code already ignores. I keep the current query's `Disposable` in a field of the model. When `queryList` starts, it first cancels whatever is still pending. I also expose a public `cancelQuery()` that does the same cancellation, so the presenter can call it when the View detaches. Presenters probably create one model per screen through `createModule()`, so a single field per model instance is the right scope. I do not change the `Model` interface. `cancelQuery()` is an extra public method on the class, and existing callers of `queryList` compile and behave as before whenever only one query is pending.

Another option would be a sequence number: increment a counter for each query and drop responses whose number is stale. That only hides stale results. The request still runs to the end and the observer still holds a reference to the View until it does. Disposing the subscription stops the work and frees the View, and it uses the RxJava type already imported here. So I go with disposal.

I cannot rely on disposal alone to silence an observer. Depending on how `apiSubscribe` schedules the call, an event may already be queued when `dispose()` runs. For that reason the anonymous observer keeps its own `Disposable` from `onSubscribe`. It checks `isDisposed()` before forwarding anything in `onNext` or `onError`, and a superseded or cancelled query reports nothing at all. When a query ends normally through `onComplete`, or with an error, it clears the model's field, but only if the field still points at its own subscription. A newer query's handle must never be wiped by an older query that finishes late. `onSubscribe` probably runs synchronously inside the `apiSubscribe` call, so the field is set before `queryList` returns. That assumption still has to be checked against `ApiService`.

Edge cases follow from this. `cancelQuery()` with nothing pending does nothing. Calling it twice is harmless, because the field is nulled after disposal and the method skips an already disposed handle. A cancelled query calls neither callback. That is a deliberate change: the View gets no `queryList_fail` for a request the user replaced, so the UI shows no misleading error. The file header comment says every non-zero code or error goes to `queryList_fail`, and the method comment describes only the parameters. I update both so they state that a replaced or cancelled query reports nothing. The request map, the body, the headers and the callbacks used for a live query all stay as they are.

Take the earlier example with the new code. The query with status "1" subscribes and stores its handle. The query with status "2" first disposes that handle, then subscribes and stores its own. If the status "1" response still arrives, its observer sees its own subscription disposed and returns, so only the status "2" data reaches `queryList_success`. A single query still behaves exactly as before. A code of 0 delivers the data, and a code of 1 with message "x" delivers "x" to `queryList_fail`.

A test should stub `apiSubscribe` to hold on to observers. It should then start two queries, emit a result on the first one, and verify that the View receives nothing. It should emit on the second one and verify that the View receives exactly that data. A second test should call `cancelQuery()` and then emit an error, and check that `queryList_fail` is never called. A third should finish one query normally and check that a second `cancelQuery()` call is a no-op.

@@ -2,7 +2,8 @@
  * Sends one query for deposit bills, filtered by page values, a date range and a status, and
  * passes the result to the View. The method fills a map, serializes it with fastjson, and sends it
  * through ApiService with the token saved in SPUtil. A response code of 0 goes to
- * queryList_success, and every other code or error goes to queryList_fail.
+ * queryList_success, and every other code or error goes to queryList_fail. A query that is
+ * replaced by a newer one, or cancelled through cancelQuery, reports nothing to the View.
  */
 package com.zenmetix.distribution.deposit.model;
 
@@ -29,11 +30,20 @@
  */
 public class ReceivingDepositListModel implements ReceivingDepositListContract.Model {
     /**
+     * The query that is still running, if any. It is cancelled when a new query starts or when
+     * cancelQuery is called, so a stale response never reaches the View.
+     */
+    private Disposable mQueryDisposable;
+
+    /**
      * infoStatus is sent under the key billStatus. startTime and endTime are passed through
-     * unchanged, so their format is whatever the caller supplies.
+     * unchanged, so their format is whatever the caller supplies. Starting a new query cancels
+     * the one still running, so only the latest query delivers a result.
      */
     @Override
     public void queryList(String page, String limit, String startTime, String endTime, String infoStatus,ReceivingDepositListContract.View mView) {
+        cancelQuery();
+
         Map<String,Object> map = new HashMap<>();
         map.put("pageSize",page);
         map.put("pageNum",limit);
@@ -43,13 +53,19 @@
 
         RequestBody body = RequestBody.create(JSONObject.toJSONString(map),MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"));
         ApiService.apiSubscribe(HttpApi.getApiMethod().queryPledgeBillList(SPUtil.get().getString(Constant.TOKEN), "application/json", body), new Observer<HttpResult<ReceivingDepositBean>>() {
+            private Disposable mSubscription;
+
             @Override
             public void onSubscribe(Disposable d) {
-
+                mSubscription = d;
+                mQueryDisposable = d;
             }
 
             @Override
             public void onNext(HttpResult<ReceivingDepositBean> receivingDepositBeanHttpResult) {
+                if (isSuperseded()) {
+                    return;
+                }
                 if(receivingDepositBeanHttpResult.getCode()==0){
                     mView.queryList_success(receivingDepositBeanHttpResult.getData());
                 }else{
@@ -59,15 +75,43 @@
 
             @Override
             public void onError(Throwable e) {
+                if (isSuperseded()) {
+                    return;
+                }
                 // Transport errors use the same fail callback as non-zero codes, but carry the
                 // exception message instead of the server's.
                 mView.queryList_fail(e.getMessage());
+                release();
             }
 
             @Override
             public void onComplete() {
+                release();
+            }
 
+            private boolean isSuperseded() {
+                return mSubscription != null && mSubscription.isDisposed();
+            }
+
+            private void release() {
+                // Only clear the field if a newer query has not replaced this one.
+                if (mQueryDisposable == mSubscription) {
+                    mQueryDisposable = null;
+                }
             }
         });
     }
+
+    /**
+     * Cancels the query that is still running, if any. Its result is then passed to neither
+     * queryList_success nor queryList_fail. Call this when the View goes away.
+     */
+    public void cancelQuery() {
+        if (mQueryDisposable != null) {
+            if (!mQueryDisposable.isDisposed()) {
+                mQueryDisposable.dispose();
+            }
+            mQueryDisposable = null;
+        }
+    }
 }
